Tapping "查看订单" on a problem order (orderflag 2) in the seller's order list opens the stage screen, not the problem-order view. The listener written for that case never takes effect. Problem orders should open the exit view for their order so sellers can deal with them.

In getView the orderflag 2 branch attaches a click listener to btnSureOrder that starts UiSellerExitViewAvtivity with the order id as "oid". A little further down the method, a second listener is unconditionally set on the same button. A view keeps only one click listener, so the later one wins. It sends flag 0 to motifiPrice and everything else, flag 2 included, to UiStageActivity. The comments already admit this, noting that flag 2 even reaches the stage screen as orderflag 0. The problem-order screen is therefore unreachable from this list.

I could move the shared listener so it is only set in some branches. But the file's own comment treats that final listener as the single place that decides the tap, and keeping one router is easier to reason about with recycled views. Per-branch listeners on a recycled row can leak a stale handler from an earlier bind. So I add a flag 2 case to the final listener, ahead of the catch-all "!= 0" branch. It starts UiSellerExitViewAvtivity with "oid" exactly as the dead listener did. I then drop the dead listener from the flag 2 branch so nobody mistakes it for live behaviour. The flag 0 branch's own listener is also overridden, but it does the same thing as the router, so I leave it alone.

Flag 0, 1 and 3 behave as before. Flag 3 still carries completeFlag 1 to the stage screen, and flag 1 still carries 0. The comments need mending. The header says every non-unpaid state opens the stage screen. The router comment says the same. The bundle comment says flag 2 arrives as 0, which after this only holds for flag 1.

A test should bind a row with orderflag 2 and oid 57, click btnSureOrder, and check the result. Today that click starts UiStageActivity with orderid 57 and orderflag 0. Afterwards it should start UiSellerExitViewAvtivity with the int extra oid = 57. A row with orderflag 1 and oid 12 must still start UiStageActivity with orderid 12 and orderflag 0.

@@ -3,8 +3,8 @@
  * button by order state. getView sets the store, order, goods, city, time, price and count texts
  * and loads the logo through BxBitmap. It picks the status text and button label from
  * getOrderflag: 0 is unpaid, 1 is stage paid, 2 is a problem order and 3 is complete. A tap on the
- * main button opens price editing through motifiPrice for unpaid orders and the stage screen for
- * every other state.
+ * main button opens price editing through motifiPrice for unpaid orders, the exit view
+ * UiSellerExitViewAvtivity for problem orders and the stage screen for every other state.
  */
 package com.bx.yjm.seller.adapter;
 
@@ -138,17 +138,7 @@
 		{
 			signText.setText("问题订单");
 			btnSureOrder.setText("查看订单");
-			btnSureOrder.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					Intent intent = new Intent(context,UiSellerExitViewAvtivity.class);
-					intent.putExtra("oid", orders.get(i).getOid());
-					context.startActivity(intent);
-					
-				}
-			});
+			// 点击由下方统一的监听处理,进入问题订单界面
 			
 		} 
 		else if (orders.get(i).getOrderflag() == 1) 
@@ -172,8 +162,8 @@
 		final int finalCompleteFlag = completeFlag;
 
 		// This listener replaces any set above, because a view holds one click listener, so it
-		// alone decides the tap: orderflag 0 opens price editing and every other value opens
-		// UiStageActivity.
+		// alone decides the tap: orderflag 0 opens price editing, orderflag 2 opens
+		// UiSellerExitViewAvtivity with the order id and every other value opens UiStageActivity.
 		btnSureOrder.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -184,6 +174,13 @@
 				{
 					motifiPrice(orders.get(i).getOid(), Double.parseDouble(orders.get(i).getBuytotal()));
 				}
+				else if (orders.get(i).getOrderflag() == 2)
+				{
+					//问题订单,进入问题订单界面
+					Intent intent = new Intent(context, UiSellerExitViewAvtivity.class);
+					intent.putExtra("oid", orders.get(i).getOid());
+					context.startActivity(intent);
+				}
 				else if (orders.get(i).getOrderflag() != 0)
 				{
 
@@ -192,7 +189,7 @@
 					Bundle bundle = new Bundle();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 直接创建一个任务栈
 					// The order id and goods id go as ints and the store id as a string; orderflag
-					// carries finalCompleteFlag, not the row's own flag, so flag 2 arrives as 0.
+					// carries finalCompleteFlag, not the row's own flag, so flag 1 arrives as 0.
 					bundle.putInt("orderid", orders.get(i).getOid());
 					bundle.putString("storename", orders.get(i).getStorename());
 					bundle.putString("storenameid", orders.get(i).getSid() + "");
